Showing and hiding a page are announced to its list holders by two separately written copies of the same traversal. Each copy fetches the list, gives up when there is none, goes over the current children and picks out the lifecycle-aware holders. Only the final callback differs, so any correction to how holders are found has to be made twice, and a miss would leave holders told of one event but not the other. We want that logic to exist once, and to read more simply, with both public entry points and their behaviour unchanged for the pages that call them.

notifyPageShown and notifyPageHidden do the same job up to the last call. Each asks the page for its RecyclerView, returns when that is null, iterates the children, resolves a holder for each child through ViewHolders.getViewHolder, and calls onPageShown or onPageHidden on the holders that are Destroyable. The comment in the hidden variant even says it is the same walk as notifyPageShown. That comment and the one in the file header are the only things keeping the two in step; nothing in the code does.

This matters because the two notifications are a pair. A holder that resumes something on onPageShown probably relies on getting onPageHidden by the same selection rule. If someone changes which children count in one method and forgets the other, the result is an asymmetry that compiles cleanly and is hard to spot. Holding the selection in one place makes the symmetry structural instead of a matter of discipline.

The selection itself is also wordier than it needs to be. It checks the holder for null, declares a Destroyable variable set to null, assigns it if the instanceof test passes, then checks that variable for null. An instanceof test is already false for null, so a single condition covers both a child with no holder and a holder of another type. The cast inside that condition is safe, and the comment about children being passed over still describes it exactly.

For the shared part I want a private static method, forEachLifecycleHolder, which takes the page and a callback. The public methods then pass Destroyable::onPageShown and Destroyable::onPageHidden. The obvious alternative is a boolean saying whether the page is shown, but that puts a branch inside the loop and makes the call sites read as true and false. Passing the method reference keeps the loop ignorant of which event it carries, and the one real difference between the two methods is exactly what each of them states.

For the callback type I take Consumer from androidx.core.util rather than the one in java.util.function. The walk already depends on androidx.core through ViewGroupKt, so this adds no dependency, and the platform type only exists from API level 24 unless library desugaring is on. I don't know the minimum level from this code, so the AndroidX type is the choice that raises no question. A dedicated interface would work as well, but it would be one more type for a single private use.

Take a list with three children: one for which getViewHolder returns null, one whose holder is a plain ViewHolder, and one whose holder implements Destroyable. Today notifyPageShown drops the first at the outer null check, leaves viewHolder null for the second, and calls onPageShown once, on the third. With the single condition, null fails instanceof, the plain holder fails it too, and the third reaches callback.accept, which invokes onPageShown once. notifyPageHidden gives the matching result with onPageHidden. For a page whose getRecyclerView returns null, both methods still return before touching any child.

The signatures of the two public methods stay as they are, which matters because several Kotlin fragments, ResultFragment and NewResultFragment among them, call both with themselves as the page. Children are still visited in the iterator's order, and an exception thrown by a holder still ends the walk and reaches the caller, since nothing catches it on the way. Two comments need care. The header says that both methods run the same walk, which should now say that they share one. The remark that a holder scrolling in after the hide call is not told remains true and useful, so it stays in notifyPageHidden without the cross-reference to the other method.

A test should pin the pairing: with the mixed list above, each public method triggers only its own callback, exactly once, on the Destroyable holder. The likeliest slip in this kind of change is passing the same method reference in both places, and asserting that the opposite callback is never called catches it. A page with a null list should complete quietly for both methods.

@@ -1,12 +1,13 @@
 /*
  * Walks the child views currently laid out in a page's RecyclerView and calls onPageShown or
  * onPageHidden on each holder that implements Destroyable. A page with no list is skipped. The two
- * methods run the same walk and differ only in the callback they make.
+ * methods share one walk and differ only in the callback they hand to it.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.search.base.adapter.lifecycle.ILifecyclePage;
@@ -22,6 +23,14 @@
      * Notifies every visible lifecycle-aware holder that the page is shown.
      */
     public static void notifyPageShown(ILifecyclePage iLifecyclePage) {
+        forEachLifecycleHolder(iLifecyclePage, Destroyable::onPageShown);
+    }
+
+    /**
+     * Runs the callback on every lifecycle-aware holder currently laid out in the page's list.
+     */
+    private static void forEachLifecycleHolder(ILifecyclePage iLifecyclePage,
+            Consumer<Destroyable> callback) {
         RecyclerView recyclerView = iLifecyclePage.getRecyclerView();
         if (recyclerView == null) {
             return;
@@ -33,14 +42,8 @@
             View view = (View) recyclerItemViews.next();
             // A child with no holder, or whose holder is not Destroyable, is passed over.
             RecyclerView.ViewHolder holder = ViewHolders.getViewHolder(view);
-            if (holder != null) {
-                Destroyable viewHolder = null;
-                if (holder instanceof Destroyable) {
-                    viewHolder = (Destroyable) holder;
-                }
-                if (viewHolder != null) {
-                    viewHolder.onPageShown();
-                }
+            if (holder instanceof Destroyable) {
+                callback.accept((Destroyable) holder);
             }
         }
     }
@@ -49,25 +52,7 @@
      * Notifies every visible lifecycle-aware holder that the page is hidden.
      */
     public static void notifyPageHidden(ILifecyclePage iLifecyclePage) {
-        RecyclerView recyclerView = iLifecyclePage.getRecyclerView();
-        if (recyclerView == null) {
-            return;
-        }
-        // The same walk as notifyPageShown. A holder that scrolls in after this call is not told
-        // the page is hidden.
-        Iterator recyclerItemViews = androidx.core.view.ViewGroupKt.getChildren(recyclerView).iterator();
-        while (recyclerItemViews.hasNext()) {
-            View view = (View) recyclerItemViews.next();
-            RecyclerView.ViewHolder holder = ViewHolders.getViewHolder(view);
-            if (holder != null) {
-                Destroyable viewHolder = null;
-                if (holder instanceof Destroyable) {
-                    viewHolder = (Destroyable) holder;
-                }
-                if (viewHolder != null) {
-                    viewHolder.onPageHidden();
-                }
-            }
-        }
+        // A holder that scrolls in after this call is not told the page is hidden.
+        forEachLifecycleHolder(iLifecyclePage, Destroyable::onPageHidden);
     }
 }
